A network wrapper can report the ordinary ad lifecycle to its adapter but nothing else. The listener it hands events to also accepts VAST player progress, skips, replays and errors, the fate of an offer shown with an ad, MRAID links to open, and beacon requests. The listener field is private, and the base class passes on none of these events, so no subclass can deliver them. Wrappers around video, MRAID or offer-bearing networks need to report these events through the same path as the rest, so the listener should hear every event it defines.

NetworkWrapper keeps a single piece of state, the private listener field, set through setListener. Every report a subclass makes goes out through a protected forwarder that calls the matching listener method: onAdLoaded, onAdFailedToLoad, onAdDisplayed, onAdFailedToDisplay, onAdSkipped, onAdClicked, onAdCompleted, onRewardedVideoCompleted, onAdClosed and the two forms of onAdInitFailed. That covers the basic life of an ad and nothing more.

The nested Listener interface is wider than that. It also declares onVastError(int), onVastReplay(), onVastSkip(), onVastProgress(int), onOfferDisplayed(Offer), onOfferRejected(), onOfferAccepted(), onOpenMRaidUrl(String) and sendRequestToBeacon(String), plus getID. Besides getID, which the class already reads in its own getID, nine listener methods have no forwarder. Because the field is private, a subclass has no way to call them. A wrapper around a VAST player that wants to say the viewer skipped, or that the player stopped with an error code, either squeezes that into one of the coarse lifecycle events or drops it. Every concrete wrapper would hit the same wall, since it belongs to the base class and not to any one network.

The gap is easy to see in a concrete case. Say a video network's player reports VAST error code 303. Today the subclass can call onAdFailedToDisplay(), which reaches listener.onAdFailedToDisplay() with no code at all. It cannot make listener.onVastError(303) happen, because listener is inaccessible and there is no forwarder. Once the forwarder exists, calling onVastError(303) from the subclass reaches listener.onVastError(303) with the code intact. The offer case works the same way. When an offer is shown with an ad, a wrapper can now call onOfferDisplayed(offer) and the listener gets that same Offer object. Before, the listener never learned an offer was on screen.

I could make the listener protected, or add a protected getter, and let subclasses call whatever they like on it. The file points away from that. The header comment presents the listener as the only shared state and the forwarders as the way events leave a wrapper, and every existing event already has a thin forwarder named after the listener method. Opening the field would give subclasses two routes to the same events and would weaken the rule that setListener must come first, because the forwarders are the documented readers of the field. A forwarder per missing event keeps one route, matches the existing pattern exactly, and leaves the field private.

The forwarders use the same names and parameter types as the listener methods: onVastProgress(int progress), onVastSkip(), onVastReplay(), onVastError(int errorCode), onOfferDisplayed(Offer offer), onOfferRejected(), onOfferAccepted(), onOpenMRaidUrl(String destination) and sendRequestToBeacon(@NonNull String beaconName). I keep the @NonNull on the beacon name, as the interface has it. I don't put annotations on the others where the interface has none. Each forwarder is protected and non-final, like the existing ones, so a subclass can still override one if it must.

Where they go matters for readability more than for behaviour. The offer forwarders sit right after onAdDisplayed, because an offer is shown alongside a displayed ad. The VAST forwarders come after onAdClicked, among the playback events such as completion. The MRAID link and the beacon request come after onAdClosed, at the end, since they fit no single point in the lifecycle. None of this changes the order or behaviour of the existing forwarders.

The header comment has to change. It says the network answers "through the protected on* methods", and sendRequestToBeacon does not start with on. It also reads as if the lifecycle events were the whole story. I reword it to speak of protected forwarders, one per listener event, and to list the groups: the VAST player's progress, skip, replay and errors, the offer and the user's answer, MRAID links and beacon requests. The statement that setListener must come before any forwarder is still true and stays. The class javadoc makes the same claim about on* methods, so it gains a mention of sendRequestToBeacon and a note that every listener event except getID has a forwarder.

I am deliberately not defining what the numbers mean. The interface says only int errorCode and int progress. I won't claim that progress is a percentage or in milliseconds, or that the error code follows a specific table. The doc comments say the values are passed on as the player reports them, which is all the base class can promise. The same applies to destination in onOpenMRaidUrl. It is handed to the listener unchanged, and opening it is the listener's job.

The Offer type is already imported for the interface, so onOfferDisplayed needs no new import. NonNull is imported as well. No other file has to change for this to compile.

There is one compatibility risk. A subclass may already declare a method with one of these signatures, for instance a private onVastSkip() used inside a wrapper as a helper. That would become an attempt to override a protected method with weaker access and would fail to compile. If a subclass already has a public or protected method with the same signature, it silently becomes an override. Its body then runs instead of the forwarder, which could mean the listener never hears the event. The existing wrappers probably don't declare such methods, since they had no reason to use these names, but I still have to check each subclass before relying on that. Callers outside the hierarchy see no difference: AdAdapter still calls init, loadAd and adAdapterShouldHandleExpiryAndConsumedState exactly as before, and none of the new methods are public.

The null listener edge case is unchanged. If setListener was never called, each new forwarder throws a NullPointerException, just as onAdLoaded does today. The header already states the ordering rule, so I add no guard. A null Offer or MRAID destination is passed straight through, as the existing forwarders pass errors through. Checking them is the listener's business, and the interface does not forbid null there.

Tests should pin down that each new forwarder reaches the right listener method with the argument unchanged. A test subclass of NetworkWrapper can expose the protected methods, with a recording Listener set through setListener. Calling onVastError(303) should record exactly one onVastError with 303 and nothing else. onVastProgress(0) and a large value should both arrive unchanged. onOfferDisplayed with a given Offer should record that same instance. sendRequestToBeacon("impression") should record "impression". onOpenMRaidUrl should pass its destination string through unchanged. onOfferRejected, onOfferAccepted, onVastSkip and onVastReplay should each record a single call to the matching method.

A second test should confirm the forwarders read the listener at call time and do not capture it. After setListener with a second listener, a call to onVastSkip() should reach only the second one. That matches how getID already follows whichever listener was set last, and it protects the single-state design the header describes.

Finally, the existing forwarders have to stay as they are. A regression check can call each old forwarder once and confirm the recording listener sees the same sequence of calls as before. onAdInitFailed(Map, Throwable) in particular should still build its AdapterInitError from the class name, getID() and getSdkVersion(), since that code is not touched.

@@ -1,8 +1,11 @@
 /*
  * Base of one ad network's wrapper: the adapter sets a listener, then calls init, loadAd,
- * isAdAvailable and displayAd, and the network answers through the protected on* methods, each of
- * which passes the event on to that listener. The listener is the only state these methods share,
- * and getID and every forwarder read it, so setListener has to come before any of them. Subclasses
+ * isAdAvailable and displayAd, and the network answers through the protected forwarders, each of
+ * which passes the event on to that listener. There is one forwarder for every event the listener
+ * takes: the ad lifecycle, the VAST player's progress, skip, replay and errors, the offer shown
+ * with an ad and the user's answer to it, MRAID links and beacon requests. The listener is the
+ * only state these methods share, and getID and every forwarder read it, so setListener has to
+ * come before any of them. Subclasses
  * supply the network's name, used as the log tag, and its SDK version, which the init failure
  * built here carries.
  */
@@ -22,7 +25,8 @@
 
 /**
  * One ad network, as an {@link com.peltabex.mediation.ads.AdAdapter} drives it. The network
- * reports what happens through the on* methods, which pass it to the listener.
+ * reports what happens through the on* methods and sendRequestToBeacon, which pass it to the
+ * listener; every listener event except getID has a forwarder here.
  */
 public abstract class NetworkWrapper {
 
@@ -96,6 +100,27 @@
         listener.onAdDisplayed();
     }
 
+    /**
+     * Reports that the offer attached to the ad has been shown; the offer is passed on unchanged.
+     */
+    protected void onOfferDisplayed(Offer offer) {
+        listener.onOfferDisplayed(offer);
+    }
+
+    /**
+     * Reports that the user turned down the offer shown with the ad.
+     */
+    protected void onOfferRejected() {
+        listener.onOfferRejected();
+    }
+
+    /**
+     * Reports that the user took up the offer shown with the ad.
+     */
+    protected void onOfferAccepted() {
+        listener.onOfferAccepted();
+    }
+
     protected void onAdFailedToDisplay() {
         listener.onAdFailedToDisplay();
     }
@@ -108,6 +133,35 @@
         listener.onAdClicked();
     }
 
+    /**
+     * Reports the VAST player's progress, passed on as the player measures it.
+     */
+    protected void onVastProgress(int progress) {
+        listener.onVastProgress(progress);
+    }
+
+    /**
+     * Reports that the viewer skipped the VAST video.
+     */
+    protected void onVastSkip() {
+        listener.onVastSkip();
+    }
+
+    /**
+     * Reports that the viewer replayed the VAST video.
+     */
+    protected void onVastReplay() {
+        listener.onVastReplay();
+    }
+
+    /**
+     * Reports that the VAST player stopped with an error; the code is passed on as the player
+     * reported it.
+     */
+    protected void onVastError(int errorCode) {
+        listener.onVastError(errorCode);
+    }
+
     protected void onAdCompleted() {
         listener.onAdCompleted();
     }
@@ -120,6 +174,21 @@
         listener.onAdClosed();
     }
 
+    /**
+     * Asks the listener to open a link that an MRAID ad requested; the destination is passed on
+     * unchanged.
+     */
+    protected void onOpenMRaidUrl(String destination) {
+        listener.onOpenMRaidUrl(destination);
+    }
+
+    /**
+     * Asks the listener to send the request for the named beacon.
+     */
+    protected void sendRequestToBeacon(@NonNull String beaconName) {
+        listener.sendRequestToBeacon(beaconName);
+    }
+
     public interface Listener {
         void onAdInitFailed(AdapterInitError initError);
 
